When I open an automated goal and enter a new target, the number is lost if the screen has to show the goal again before I save. Rotating the device or opening another screen and coming back puts the stored target in the stepper, with no hint that my entry is gone. A target I have entered but not yet saved should still be there when the same goal is shown again, including after the app has been recreated in the background. If the stored target has changed in the meantime, show the stored one. An entry that is not a valid number need not be kept.

The weakness is in `showGoal`. Every call sets the stepper's limits and then calls `stepper.setValue` with `goalVM.goal.formatTargetValue(unitFormatter, null)`. That text comes from the goal alone, so whatever the user has entered is overwritten whenever the presenter shows the goal. Nothing in the method asks whether the stepper already holds an entry.

That is fine on first opening and wrong on later ones. `onCreateView` inflates a fresh layout each time a view is needed, so after a rotation the stepper is a new object that has to be filled again. The same probably happens when the user follows `resetView`, which routes to the usages screen, and then comes back. In both cases the user returns to the stored number and may press save without noticing.

Take a goal with a stored target of 10000 steps, where the user enters 12000 and rotates the device. Under the present lines the new view gets "10000" from `formatTargetValue`, and 12000 is gone. Under the new lines `onPause` reads "12000" from the stepper, sees that it differs from the remembered "10000", and keeps it. The next `showGoal` fills in 10000 first and then puts 12000 back.

I considered relying on the stepper's own view state. Even if `StepperView` saves its text, `showGoal` still calls `setValue` afterwards whenever the goal arrives after view state is restored, so the entry would be lost all the same. The decision has to be made where the stored value is written, which means the fragment must remember the entry itself.

Another option is to write the entry into the goal object and let `formatTargetValue` return it. I reject that because the goal would then claim a target that has not been saved, and `goal` also feeds the model that the presenter works from. Keeping the entry as separate text in the fragment leaves the goal truthful until the user saves.

The moment to capture the entry is `onPause`, before `super.onPause()`. The views are still bound at that point, and the callback comes before both the destruction of the view and `onSaveInstanceState`. Reading the stepper in `onDestroyView` would depend on when the binding is cleared, and reading it in `onSaveInstanceState` would fail for a fragment on the back stack that has no view. So `onSaveInstanceState` only writes fields, and `onCreate` reads them back into a new instance.

One remembered number is not enough. If the stored target changes between the two showings, for example because the goal was edited elsewhere, putting the old entry back would hide the newer value. I therefore also keep `storedTarget`, the stored value the entry was typed over, and restore the entry only if the goal still gives the same one. With 10000 stored, 12000 entered and a goal that comes back with 8000, the comparison is "8000" against "10000", so the stepper stays at 8000, as it does today.

The same comparison covers a change of units. A distance goal formatted in other units normally gives a different stored text, so an entry made in miles is not shown as kilometres. It also covers a goal that already carries the entered value after a save: the stored text has moved on, the old entry is dropped, and the stepper shows the goal's own value.

To make the comparison fair, both sides must come from the same reader. Comparing the text from `formatTargetValue` with a number read from the stepper could report a difference that is only formatting. So `restoreUnsavedTarget` lets `showGoal` fill in the stored value as it does now, reads that back through `readStepperTarget`, and uses the result as `storedTarget`. An untouched stepper then reads the same at `onPause`, and nothing is kept.

The reader returns `stepper.valueParsed` as text, without a trailing ".0". If `valueParsed` is a floating-point number, as it probably is, 12000 arrives as "12000.0" and is passed on as "12000", while 2.5 stays "2.5". The decimal separator is a dot whatever the device language, which matches the `Locale.ENGLISH` argument that `showGoal` already uses with `setValue`. It reads `stepper.value` first because that throws a `ParseException` when the text cannot be parsed. In that case the reader returns null, the invalid entry is not kept, and the stored target appears.

There is a timing trap when the view is recreated twice in quick succession. If the user rotates again before the goal has been shown, the new stepper holds nothing useful, and reading it at `onPause` would erase the entry carried over from the first rotation. The `isTargetShown` flag prevents that. It is reset in `onCreateView` and set once `showGoal` has filled the stepper, and until then `rememberUnsavedTarget` leaves the kept entry alone.

`showGoal` may also be called more than once for the same view, perhaps when fresher data arrives. I call `rememberUnsavedTarget` at its start, so the stepper is examined before it is refilled and a repeated call with the same stored target no longer discards the entry. This is a deliberate difference in behaviour, and it follows the same rule as rotation. On the first call for a new view the flag is still false, so that step does nothing.

Little else has to change. `onCreateView` needs a block body and therefore a declared return type, but it inflates the same layout. The goals route starts the screen through the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The two bundle keys are private to this class, and a state bundle without them simply yields null for both fields, which means nothing to restore. What I still have to check is that the base class leaves `onCreate`, `onPause` and `onSaveInstanceState` open for overriding, which is likely for a fragment base class.

Tests should pin down the rule more than the lifecycle plumbing. With 10000 stored and 12000 entered, recreating the fragment should show 12000, and doing so twice before the goal is shown should still show 12000. With the stored target changed to 8000, the stepper should show 8000. An untouched stepper should follow the stored target, an unparseable entry should fall back to it, and a second `showGoal` on a live view with the same goal should leave 12000 in place.

@@ -8,6 +8,10 @@
  * the stepper text, displayUpdatedGoal copies the stepper value into a goal, and onGoalSaved
  * leaves the screen. Injected fields and bound views are lateinit, so they may only be used after
  * injection and view binding have run.
+ *
+ * A target that has been entered but not saved outlives the view it was typed into. onPause notes
+ * it, onSaveInstanceState carries it through recreation of the fragment, and showGoal puts it back
+ * into the stepper, provided the goal still has the stored target it was typed over.
  */
 package com.quanebex.app.ui.goalsandstats
 
@@ -77,6 +81,24 @@
     // throws UninitializedPropertyAccessException.
     val unitFormatter: UnitFormatter by lazy { UnitFormatter.create(context, userSession.getUnits()) }
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val KEY_STORED_TARGET = "ManageAutomatedGoalFragment.storedTarget"
+        const val KEY_UNSAVED_TARGET = "ManageAutomatedGoalFragment.unsavedTarget"
+    }
+
+    // The goal's own target as the stepper reads it back, taken each time showGoal fills the
+    // stepper. An entry counts as unsaved only if it differs from this text.
+    private var storedTarget: String? = null
+
+    // The target that was entered over storedTarget and not saved, or null if there is none. Kept
+    // as text with a dot as decimal separator, whatever the device language.
+    private var unsavedTarget: String? = null
+
+    // True once showGoal has filled the stepper of the current view. Until then the stepper says
+    // nothing about what the user entered.
+    private var isTargetShown = false
+
     init {
         addBehaviors(
                 ScreenScopeInjectorBehavior(
@@ -144,8 +166,23 @@
     @Inject lateinit var externalUtils: ExternalUtils
     @Inject lateinit var userSession: UserSession
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-            inflater.inflate(R.layout.fragment_manage_automated_goal, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has state to read. One that returns from the back stack is the
+        // same instance and still has its fields.
+        if (savedInstanceState != null) {
+            storedTarget = savedInstanceState.getString(KEY_STORED_TARGET)
+            unsavedTarget = savedInstanceState.getString(KEY_UNSAVED_TARGET)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new view comes with a new stepper, which showGoal has not filled yet.
+        isTargetShown = false
+
+        return inflater.inflate(R.layout.fragment_manage_automated_goal, container, false)
+    }
 
     // ButterKnife fills these when the views are bound; like the injected fields, touching them
     // earlier throws.
@@ -157,6 +194,22 @@
     @BindView(R.id.source_icon) lateinit var sourceIcon: IconFontView
     @BindView(R.id.stepper) lateinit var stepper: StepperView
 
+    override fun onPause() {
+        // Runs before the view is destroyed and before onSaveInstanceState, while the stepper is
+        // still bound.
+        rememberUnsavedTarget()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Writes the fields only, because a fragment on the back stack has no view to read here.
+        outState.putString(KEY_STORED_TARGET, storedTarget)
+        outState.putString(KEY_UNSAVED_TARGET, unsavedTarget)
+    }
+
     override fun resetView() {
         RouteTo(this).trainerRoutes.showUsages(user)
     }
@@ -184,6 +237,10 @@
     }
 
     override fun showGoal(goalVM: ManageAutomatedGoalVM) {
+        // If this view already shows the goal, the entry has to be read before the stepper is
+        // refilled below.
+        rememberUnsavedTarget()
+
         // The goal's unit type supplies the stepper's minimum, maximum and step, which are set
         // before the value itself.
         val type = goalVM.goal.getUnitType(unitFormatter)
@@ -192,6 +249,9 @@
         stepper.step = type.step
         stepper.setValue(goalVM.goal.formatTargetValue(unitFormatter, null), Locale.ENGLISH)
 
+        // Needs the stored target in the stepper, so it must directly follow the call above.
+        restoreUnsavedTarget()
+
         // Gym-visit goals show the visit-history row instead of a data source; every other goal
         // type goes through bindIntegrationStatus.
         if (AutomatedGoal.GoalType.GYM_VISITS == goalVM.goal.goalType) {
@@ -239,6 +299,47 @@
         }
 
         return true
+    }
+
+    // Notes what the user has entered, or clears the note if the stepper holds the stored target
+    // or text that cannot be parsed. Before showGoal has filled the stepper, an entry carried over
+    // from an earlier view is left as it is.
+    private fun rememberUnsavedTarget() {
+        if (!isTargetShown) {
+            return
+        }
+
+        val enteredTarget = readStepperTarget()
+        unsavedTarget = if (enteredTarget == storedTarget) null else enteredTarget
+    }
+
+    // Expects the stepper to hold the goal's stored target. Puts the unsaved entry back over it if
+    // that entry was typed over the same stored target; otherwise the goal has changed since and
+    // its own target stays.
+    private fun restoreUnsavedTarget() {
+        val previousStoredTarget = storedTarget
+        val enteredTarget = unsavedTarget
+
+        storedTarget = readStepperTarget()
+        unsavedTarget = null
+        isTargetShown = true
+
+        if (enteredTarget != null && storedTarget == previousStoredTarget) {
+            stepper.setValue(enteredTarget, Locale.ENGLISH)
+        }
+    }
+
+    // The stepper's number as text that setValue accepts with Locale.ENGLISH, or null if the
+    // stepper holds something that is not a valid number.
+    private fun readStepperTarget(): String? {
+        return try {
+            // Read only so that a value the stepper cannot parse throws here.
+            stepper.value
+            // Whole numbers go without the fraction that a floating point value would print.
+            stepper.valueParsed.toString().removeSuffix(".0")
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun bindIntegrationStatus(goalVM: ManageAutomatedGoalVM) {
